The slow-engine helper gives up silently when the part file never appears. A synthesis that never starts would then let the timeout test's "part file removed" check pass for nothing. Tests should fail at that point and confirm the timeout fires only once, after the wait.

startSlowSynthesis idles 10000 ms, then settles in 20 ms steps for at most 500 rounds, stopping early once the part file at cache + "/" + NAME exists. When the bound runs out, the loop just ends and the helper returns as if synthesis had begun. The cancel test happens to check the file right after, but the timeout test does not. Its later assertFalse on the same file is meant to prove that the timeout deleted the part file. If the speech thread never wrote it, that assertion still passes, so the check is vacuous and hides a broken start.

The cleanest fix is to make the helper itself fail, since its contract, per its own comment, is that the speech thread has begun writing. A failure message naming the file is better than adding a separate assertTrue in each caller. It also covers any future caller. The existing assertTrue in the cancel test stays; it is redundant now, but it is harmless.

The timeout test is also weak in another way. It reads only the last line starting with "error TTS_TIMEOUT", so it cannot tell an early timeout, one fired before the 20000 ms idle, from a correct one. It also cannot tell a single answer from a duplicated one. The engine-start test already pins this down: it checks that nothing is reported before the deadline and counts the exact lines afterwards. I will do the same here. I assert that no TTS_TIMEOUT line exists before host.idle(20000), and that exactly one matching line exists after it. I keep the existing last-line check as well.

Take a run where the slow engine never starts writing. Today, 500 settles pass, the voices call may still say "previous segment" or not, and the final assertFalse on the part file succeeds. With the new helper, the test stops with "the slow engine never began writing …" at once. In a healthy run, the file exists after a few settles. host.last("error TTS_TIMEOUT") is null before the idle, and afterwards the line "error TTS_TIMEOUT 系统语音合成超时，请重试或重新检测音色 null" appears exactly once.

@@ -84,14 +84,21 @@
         return host.call(CH, "synthesize", synth(ID, TEXT, "@default", "zh-CN", cache + "/" + NAME, engine));
     }
 
-    /** Runs the looper past the slow engine's 10 s start, until the speech thread has begun its synthesis. */
+    /**
+     * Runs the looper past the slow engine's 10 s start, until the speech thread has begun its
+     * synthesis, and fails if the part file never appears.
+     */
     private void startSlowSynthesis() {
         host.idle(10000);
         // The loop is bounded at 500 × 20 ms of settling. It ends as soon as the part file exists,
         // which marks that the speech thread has started writing.
-        for (int i = 0; i < 500 && !new File(cache + "/" + NAME).exists(); i++) {
+        File part = new File(cache + "/" + NAME);
+        for (int i = 0; i < 500 && !part.exists(); i++) {
             host.settle(20);
         }
+        // Without this, a synthesis that never starts would let later checks that the part file is
+        // gone pass without proving anything.
+        assertTrue("the slow engine never began writing " + part, part.exists());
     }
 
     /**
@@ -236,9 +243,12 @@
         assertEquals("error TTS_BUSY 系统语音引擎正在切换 null", host.call(CH, "voices", args("engine", "@default")));
         startSlowSynthesis();
         assertEquals("error TTS_BUSY 系统语音正在准备上一段 null", host.call(CH, "voices", args("engine", "org.example.speech.slow")));
-        // 20 s more lets the synthesis timeout fire, which answers the waiting call and removes
-        // the part file.
+        // The synthesis timeout has not fired yet while the request is still running.
+        assertEquals(null, host.last("error TTS_TIMEOUT"));
+        // 20 s more lets the synthesis timeout fire, which answers the waiting call exactly once
+        // and removes the part file.
         host.idle(20000);
+        assertEquals(1, host.lines.stream().filter("error TTS_TIMEOUT 系统语音合成超时，请重试或重新检测音色 null"::equals).count());
         assertEquals("error TTS_TIMEOUT 系统语音合成超时，请重试或重新检测音色 null", host.last("error TTS_TIMEOUT"));
         assertFalse(new File(cache + "/" + NAME).exists());
         assertTrue(synth("@default").startsWith("reply "));
